The tests for the full-screen sending video dialog leave much of its promised behaviour unchecked. The pop-up is meant to come in the last three seconds of the 4 s clip. Today any threshold between four and three seconds left would pass, because the tests only look at positions 0 and 1000. Nothing checks that the pop-up comes only once while the clip plays on. Nothing checks that Back actually closes the dialog. Nothing covers Back pressed while the pop-up is already up. The tests should pin all of these down, so that a later change to the timing or the teardown cannot slip through.

The first test plays the dialog with a shadowed duration of 4000 ms. It fires the prepared listener and idles a second at position 0, expecting no pop-up. It then seeks to 1000, idles again and expects a showing AlertDialog. Finally it fires completion and expects both the pop-up and the dialog gone. The second test covers Back before the pop-up and a completion before the first check. That is the whole of what the suite asks of the pop-up's timing and lifetime.

The weakness is in the timing check. With 4000 ms of clip, position 0 leaves 4000 ms and position 1000 leaves 3000 ms. Take a pop-up that fires at 3500 ms left, or at anything from just under 4000 down to exactly 3000. It sits silent at position 0 and shows at position 1000, so it passes. The promise is "the last three seconds", so the boundary itself needs pinning. At position 999 there are 3001 ms left and no pop-up may show. At 1000 there are exactly 3000 ms left and it must show. I place the 999 check between the two existing steps in the first test. A too-early pop-up then fails at 999, and the existing step at 1000 still proves it is not too late.

The second gap is repetition. The dialog probably re-checks the position on the main looper while the video plays, since the test drives it with idleFor. Nothing stops a careless version from building a new AlertDialog on every tick once inside the window. I keep the pop-up found at 1000, seek on to 2000 and idle another second. Then I assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that same instance and still showing. A second pop-up stacked over the first would change the latest dialog and fail there. That needs the assertSame import from org.junit.Assert, next to the other static asserts.

The third gap is in the Back test. It calls dialog.onBackPressed(), then seeks to 3000 and idles three seconds, and only asserts that no pop-up appeared. It never checks that Back closed the dialog. Suppose Back only cancelled the pending pop-up and left the video on screen. That half of the test would still pass. I add assertFalse(dialog.isShowing()) straight after the back press. The doc comment above that test speaks only of the pop-up and of the early end, so it stays true as written.

The case not covered at all is Back while the pop-up is already up. That is the likeliest moment for a user to press Back, since the pop-up is what catches the eye. The expected outcome follows from what completion already does in the first test: the pop-up goes with the video. So I add a separate test. It plays, seeks to 2500 (1500 ms left, well inside the window) and idles until the pop-up shows. Then it presses Back and asserts that neither the dialog nor the pop-up is showing. After that it seeks to 3500 and idles three seconds. The latest alert dialog must still be the same, now hidden, instance. That proves no leftover tick raised a fresh pop-up over the screen behind. I use 2500 rather than 1000 so this test does not lean on the exact boundary, which the first test already owns.

I considered folding the Back-with-pop-up case into the existing Back test, which already chains two playthroughs. That test is about leaving nothing behind when there was nothing yet. Mixing in a case that first expects a pop-up would blur its message and make a failure harder to read. A separate method with its own doc comment, placed before the playing() helper, keeps each scenario readable on its own.

The first test's name still describes it. It gains a short doc comment stating the boundary and the once-only rule, as the other methods except idle carry such comments. I rename nothing; the names are test methods and the private helpers playing and idle, used only in this class, and their signatures stay as they are.

Some edge cases hold. ShadowVideoView does not advance the position by itself, so the position after seekTo is what the dialog reads on its next check. One second of idling is already enough for a check in the existing steps, so I keep that step size. Robolectric resets the shadow alert dialog state per test method. The new test can therefore rely on getLatestAlertDialog() being null until its own pop-up appears, just as the Back test already does.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only narrow what a passing MessageSentVideoDialog may do. A version that fires early, stacks pop-ups, leaves the video up on Back, or leaves the pop-up up after Back now fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 /** The full-screen sending video shown as a dialog, with its info pop-up near the end of the 4 s clip. */
 public class MessageSentVideoDialogTest extends BackendTest {
 
+	/** The pop-up comes at 3 s left and not a millisecond before, comes only once, and ends with the video. */
 	@Test
 	public void popUpComesInTheLastThreeSecondsAndGoesWithTheVideo() {
 		MessageSentVideoDialog dialog = playing();
@@ -31,9 +33,16 @@
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
 		idle(1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		video.seekTo(999);
+		idle(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		video.seekTo(1000);
 		idle(1);
 		AlertDialog popUp = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(popUp.isShowing());
+		video.seekTo(2000);
+		idle(1);
+		assertSame(popUp, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(popUp.isShowing());
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertFalse(popUp.isShowing());
@@ -47,6 +56,7 @@
 		VideoView video = (VideoView) dialog.findViewById(R.id.vwMessageSending);
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
 		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
 		video.seekTo(3000);
 		idle(3);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -58,6 +68,25 @@
 		idle(3);
 		assertFalse(dialog.isShowing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Back while the pop-up is up takes both away, and playing on raises no new pop-up. */
+	@Test
+	public void backWhileThePopUpIsUpClosesBoth() {
+		MessageSentVideoDialog dialog = playing();
+		VideoView video = (VideoView) dialog.findViewById(R.id.vwMessageSending);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		video.seekTo(2500);
+		idle(1);
+		AlertDialog popUp = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(popUp.isShowing());
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		assertFalse(popUp.isShowing());
+		video.seekTo(3500);
+		idle(3);
+		assertSame(popUp, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(popUp.isShowing());
 	}
 
 	/** The dialog shown over a screen; its player gives the clip's 4 s. */
